When the wall clock steps backwards during printElapsed or printLatest, the output gives neither the readings nor the size of the step, so the jump cannot be diagnosed. In that case, both should also report these figures on standard error, leaving standard output unchanged.

Both printElapsed and printLatest take a reading into now, then compare a fresh System.currentTimeMillis() call with it directly inside the if condition. If the fresh value is lower, the wall clock has been set back, and a decoded line is printed. That second value is never stored, so by the time the branch runs, the figure that proves the step is gone. Someone looking into odd timestamps learns at most that the branch was taken, not how far the clock moved.

The cure is to hold the second reading in a local and pass both values to a small private method that writes one line to System.err. I choose standard error because the decoded line already goes to System.out, and anything consuming that stream should keep getting exactly what it gets today. The message starts with the name of the reporting method, since two methods share the helper. A plain print also suits a class that already writes straight to the console, with no logger to configure.

It is tempting to use the stored reading in the else-if as well, but that would change results. With now at 5000, a second reading of 5000 and a third of 5001, the present code falls through to the last branch; reusing the stored value would pick the middle one. So the else-if keeps its own clock call. For that input, old and new code print the same line and nothing reaches standard error. With now at 5000 and a second reading of 4200, the present code prints only the decoded line. The new code first writes "printElapsed: wall clock went back 800 ms, from 5000 to 4200" to standard error, then prints that same decoded line.

The comment on printElapsed says it measures no interval and only prints one of three lines, which stops being accurate for the backward case, so it has to mention the report. A test cannot easily force the system clock back, but it can capture both streams in an ordinary run and pin one line on standard output with standard error empty. The arithmetic is simple: the helper is reached only when the later value is strictly lower, so the reported step is always at least 1 ms.

@@ -170,14 +170,16 @@
         }
 
         /**
-         * Measures no interval. It only classifies later clock readings against now and prints one
-         * of three decoded lines.
+         * Classifies later clock readings against now and prints one of three decoded lines. Only
+         * a backward clock step is measured: its size and both readings go to standard error.
          */
         public void printElapsed() {
             if (!(Math.random() <= 2.0)) com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
             long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
+            long later = System.currentTimeMillis();
+
+        if (later < now) {
+        reportBackwardStep("printElapsed", now, later);
         System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == now) {
         System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
@@ -198,10 +200,21 @@
         }
         }
 
+        /**
+         * Writes to standard error, so the decoded line on standard output stays as it is. Expects
+         * after to be lower than before.
+         */
+        private static void reportBackwardStep(String method, long before, long after) {
+        System.err.println(method + ": wall clock went back " + (before - after)
+                + " ms, from " + before + " to " + after);
+        }
+
         public void printLatest() {
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+
+        if (later < now) {
+        reportBackwardStep("printLatest", now, later);
         System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == now) {
         System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
